CPU sampling only produces one number for the whole process. When the app burns CPU, nothing says which thread is responsible: a spinning worker, the render thread and GC all look the same. The helper should optionally report the busiest threads of the last interval, each with its thread id, name and share of all cores. This should use the same sampling cadence and feature flag as process usage. It must cost nothing while it is off. Existing results for process usage and frequencies must not change.

Today `updateStats` does two things. It refreshes `curFreqs` from sysfs when the `ProbeFlags.second` bit is clear. When the `ProbeFlags.first` bit is clear, it computes `cpuUsage`. That value comes from `calcSystemUsage`, which sums utime, stime, cutime and cstime from `/proc/<pid>/stat`, divides the tick delta by elapsed real time, and falls back to a ps call when the result is close to zero. Either way the output is a single float divided by `cpuCount`.

That figure tells whoever reads the stats that the process is busy, but not where. For a performance helper, the next useful question is almost always which thread. The kernel already exposes this per thread under `/proc/<pid>/task/<tid>/stat`, with the same layout as the process stat file. So the natural extension is to sample those files at the same moments and keep a ranked breakdown.

I make this opt-in with an explicit switch, `setThreadStatsEnabled`, and keep it off by default. Listing the task directory and opening one stat file per thread costs real work: an Android app easily has fifty to a hundred threads. Callers that only post the process number should not pay for that on every tick.

I could have added a new `ProbeFlags` bit instead. But the only bits used here are `first` and `second`, and I do not want to invent a meaning for another bit in `FeatureFlags`, which probably comes from outside this class. So the switch is a plain setter. The thread sampling additionally obeys the `ProbeFlags.first` condition, because it is the same kind of probe as process usage. If that probe is turned off, thread sampling stays quiet as well.

Parsing needs more care than `readCpuStat` takes. That method splits on single spaces and indexes fields 13 to 16 directly, which is only right when the name in parentheses has no spaces. For the process itself the name is the truncated package name, so I leave `readCpuStat` alone. Thread names are different: runtime threads are routinely called things like "Jit thread pool".

Take a line such as "1234 (Jit thread pool) S 1200 …". A naive split yields "(Jit", "thread" and "pool)" as three fields, so every later index moves by two. The values read as utime and stime would really be majflt and cmajflt, or worse.

So `parseThreadStat` locates the last ')' and splits the remainder on whitespace. Using the last parenthesis also survives names that contain ')' themselves. In that remainder, index 0 is field 3 (the state), which puts utime (field 14) at index 11 and stime (field 15) at index 12. For the same line, the parser returns the name "Jit thread pool" and the sum of those two fields. A malformed line returns null and that thread is skipped.

I sum only utime and stime for threads. cutime and cstime describe waited-for children and are not meaningful per thread.

`readThreadSamples` lists `/proc/<pid>/task` and skips entries whose name is not a number. It reads each stat file with `RandomAccessFile`, as the rest of the class does. A thread can exit between the listing and the read. That shows up as an IOException on that one file, and it should drop the thread rather than the whole sample. A null listing means the directory is unreadable, so the sample is abandoned and the previous result kept.

`calcThreadUsages` mirrors the baseline rules of `calcSystemUsage`. `prevThreadUptime` of zero means no sample yet: the first call only stores `prevThreadTicks` and reports an empty list. Samples less than one second apart return early and keep the baselines, so the next sample spans the whole gap. With a 500 ms recording interval this means rates update every second call, as the process measure already does.

One deliberate difference is the unit. `calcSystemUsage` returns ticks per second and leaves the conversion implicit. For threads I convert explicitly: delta divided by `clockTicks`, divided by the interval, times 100, divided by `cpuCount`. That way `ThreadUsage.usage` is a real percentage of all cores even if the tick rate is not 100.

Here is an example with `clockTicks` of 100 and `cpuCount` of 8. A thread goes from 350 to 420 ticks over 2.0 s. That is 70 ticks, 0.7 s of CPU, 35% of one core, and 4.375 in the result. Under the present code no such number exists at all. `getCpuUsage` just reports the process total and the thread's share is invisible.

Thread churn needs defined behaviour. Baselines are replaced wholesale each sample, so exited threads simply disappear. A tid with no baseline must have started after the previous sample, because that sample covered every thread then alive, so all of its ticks fall inside the interval. The one exception is a thread whose stat read failed last time, which is rare and only overstates one interval.

A tick count below the stored baseline means the tid was reused by a new thread, and it is treated the same way. Threads with zero delta are left out, so the list only holds threads that actually ran.

The list is sorted by usage, highest first, with an anonymous `Comparator` rather than a lambda to stay within the language level the file already uses. It is capped at `maxThreadEntries`, ten by default and adjustable through `setMaxThreadEntries`, which clamps values below 1 to 1 and takes effect on the next sample.

The result is published by assigning a fresh unmodifiable list to `threadUsages`. A reader on another thread therefore gets either the old list or the new one, never a half-sorted one.

`setThreadStatsEnabled` resets the baselines, uptime and result, and when switching on it takes the priming sample immediately, much as the constructor primes `calcSystemUsage`. In `updateStats` the thread sample runs right after the frequency refresh and before the process measure. The ps fallback can throw, for example a NumberFormatException from `parseProcessTime`, and that must not skip the thread sample through the shared catch.

Nothing else changes. `cpuUsage`, `curFreqs`, their flags and their order of evaluation stay as they are. `XDPerfBridge` keeps posting the same usage and frequencies, and the existing test that compares `getCurFreqs().length` with the processor count is unaffected. I also extend the class header comment so it no longer claims that usage is only the process figure.

A test should pin down a few things. `parseThreadStat` must accept a name with spaces and with an inner ')' and pick the right utime and stime. Sampling must be off by default, so `getThreadUsages` is empty after `updateStats`. After enabling, waiting over a second and calling `updateStats`, the list must be non-empty while a busy thread spins. It must also be sorted in descending order and be no longer than the configured cap.

@@ -4,7 +4,9 @@
  * baseline. updateStats then refreshes current frequencies and usage according to FeatureFlags
  * bits. Usage comes first from tick deltas in /proc/<pid>/stat over elapsed real time, and only
  * when that is about zero from a ps call run through CommandRunner. The prev* fields carry
- * baselines between calls, so each result depends on the previous call.
+ * baselines between calls, so each result depends on the previous call. When thread sampling is
+ * switched on, updateStats also reads /proc/<pid>/task/<tid>/stat for every thread and keeps the
+ * busiest threads of the last interval, with their own baselines.
  */
 package com.pellavo.androidstatshelper;
 
@@ -17,7 +19,13 @@
 import java.io.FileFilter;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public class CPUHelper extends FeatureFlags {
@@ -51,6 +59,18 @@
     float[] maxFreqs;
 
     int cpuCount;
+
+    /**
+     * Per-thread sampling, off until setThreadStatsEnabled(true). prevThreadTicks holds the
+     * utime + stime baseline of each thread by tid, prevThreadUptime the uptime in seconds of
+     * that sample (zero means no sample yet), and threadUsages the result of the last interval,
+     * busiest first and capped at maxThreadEntries.
+     */
+    boolean threadStatsEnabled = false;
+    int maxThreadEntries = 10;
+    Map<Integer, Long> prevThreadTicks = new HashMap<>();
+    float prevThreadUptime = 0;
+    List<ThreadUsage> threadUsages = Collections.emptyList();
 
     private final String tag = "[Info] CPUHelper";
 
@@ -200,6 +220,34 @@
         return cpuTotal;
     }
 
+    /**
+     * Parses one /proc/<pid>/task/<tid>/stat line. The thread name sits in parentheses and may
+     * contain spaces or parentheses itself, so the fields are counted from the last ')'.
+     *
+     * @return the sample, or null when the line is malformed
+     */
+    private ThreadSample parseThreadStat(String line) {
+        if (line == null)
+            return null;
+        int open = line.indexOf('(');
+        int close = line.lastIndexOf(')');
+        if (open < 0 || close < open || close + 2 > line.length())
+            return null;
+
+        // rest[0] is field 3 (state), so utime (field 14) and stime (field 15) are rest[11] and
+        // rest[12].
+        String[] rest = line.substring(close + 2).trim().split("\\s+");
+        if (rest.length < 13)
+            return null;
+
+        try {
+            long ticks = Long.parseLong(rest[11]) + Long.parseLong(rest[12]);
+            return new ThreadSample(line.substring(open + 1, close), ticks);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private float calcSystemUsage() {
         float[] cpuTotal = readCpuStat();
         // Returns 0 without touching the baselines when ticks cannot be read or sysconf gave 0.
@@ -219,6 +267,98 @@
         prevTotalTicks = totalTicks;
         prevUptime = upTime;
         return lastSystemUsage;
+    }
+
+    /**
+     * Reads the stat line of every thread of this process, keyed by tid. Threads that exit
+     * between the listing and the read, or whose line cannot be parsed, are left out.
+     *
+     * @return the samples, or null when the task directory cannot be listed
+     */
+    private Map<Integer, ThreadSample> readThreadSamples() {
+        String taskPath = "/proc/" + android.os.Process.myPid() + "/task";
+        File[] taskDirs = new File(taskPath).listFiles();
+        if (taskDirs == null)
+            return null;
+
+        Map<Integer, ThreadSample> samples = new HashMap<>();
+        for (File taskDir : taskDirs) {
+            int tid;
+            try {
+                tid = Integer.parseInt(taskDir.getName());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            String line;
+            try (RandomAccessFile reader = new RandomAccessFile(new File(taskDir, "stat"), "r")) {
+                line = reader.readLine();
+            } catch (IOException e) {
+                // The thread ended after the directory was listed.
+                continue;
+            }
+            ThreadSample sample = parseThreadStat(line);
+            if (sample != null)
+                samples.put(tid, sample);
+        }
+        return samples;
+    }
+
+    /**
+     * Turns the tick deltas of each thread since the previous sample into a percentage of all
+     * cores and keeps the busiest threads. The first sample only stores baselines; samples less
+     * than one second apart keep the previous result and baselines, as calcSystemUsage does.
+     */
+    private void calcThreadUsages() {
+        if (clockTicks == 0 || cpuCount == 0)
+            return;
+
+        float upTime = (float) SystemClock.elapsedRealtime() / 1000f;
+        float timeInterval = upTime - prevThreadUptime;
+        if (prevThreadUptime != 0 && timeInterval < 1f)
+            return;
+
+        Map<Integer, ThreadSample> samples = readThreadSamples();
+        if (samples == null) {
+            Logger2.logInfo(tag, "Cannot list threads of pid " + android.os.Process.myPid());
+            return;
+        }
+
+        Map<Integer, Long> ticksByTid = new HashMap<>();
+        List<ThreadUsage> usages = new ArrayList<>();
+        for (Map.Entry<Integer, ThreadSample> entry : samples.entrySet()) {
+            int tid = entry.getKey();
+            ThreadSample sample = entry.getValue();
+            ticksByTid.put(tid, sample.ticks);
+            if (prevThreadUptime == 0)
+                continue;
+
+            // A thread without a baseline started after the previous sample, so all of its ticks
+            // fall inside this interval. A smaller count than the baseline means the tid was
+            // reused by a new thread, which is counted the same way.
+            Long prevTicks = prevThreadTicks.get(tid);
+            long deltaTicks = sample.ticks;
+            if (prevTicks != null && sample.ticks >= prevTicks)
+                deltaTicks = sample.ticks - prevTicks;
+            if (deltaTicks <= 0)
+                continue;
+
+            float usage = (float) deltaTicks / clockTicks / timeInterval * 100 / cpuCount;
+            usages.add(new ThreadUsage(tid, sample.name, usage));
+        }
+
+        Collections.sort(usages, new Comparator<ThreadUsage>() {
+            @Override
+            public int compare(ThreadUsage a, ThreadUsage b) {
+                return Float.compare(b.usage, a.usage);
+            }
+        });
+        if (usages.size() > maxThreadEntries)
+            usages = new ArrayList<>(usages.subList(0, maxThreadEntries));
+
+        // Threads that have exited drop out here because the baselines are replaced wholesale.
+        prevThreadTicks = ticksByTid;
+        prevThreadUptime = upTime;
+        threadUsages = Collections.unmodifiableList(usages);
     }
 
     /**
@@ -260,6 +400,37 @@
         }
     }
 
+    /**
+     * CPU use of one thread of this process over the last sampled interval.
+     */
+    public static class ThreadUsage {
+        /** Thread id as listed under /proc/<pid>/task. */
+        public final int tid;
+        /** Thread name from the stat line, as the kernel truncates it. */
+        public final String name;
+        /** Percentage of all cores used by this thread during the interval. */
+        public final float usage;
+
+        ThreadUsage(int tid, String name, float usage) {
+            this.tid = tid;
+            this.name = name;
+            this.usage = usage;
+        }
+    }
+
+    /**
+     * One thread's name and utime + stime in ticks, as read from its stat line.
+     */
+    private static class ThreadSample {
+        final String name;
+        final long ticks;
+
+        ThreadSample(String name, long ticks) {
+            this.name = name;
+            this.ticks = ticks;
+        }
+    }
+
 
 
     /**
@@ -293,11 +464,51 @@
         return cpuUsage;
     }
 
+    /**
+     * Switches per-thread sampling on or off. Switching on takes a first sample right away, so
+     * an updateStats at least one second later already yields rates; switching on again restarts
+     * from that point. Switching off drops the baselines and the last result.
+     */
+    public void setThreadStatsEnabled(boolean enabled) {
+        threadStatsEnabled = enabled;
+        prevThreadTicks = new HashMap<>();
+        prevThreadUptime = 0;
+        threadUsages = Collections.emptyList();
+        if (enabled)
+            calcThreadUsages();
+    }
+
+    public boolean isThreadStatsEnabled() {
+        return threadStatsEnabled;
+    }
+
+    /**
+     * Limits how many threads getThreadUsages reports; values below 1 are raised to 1. The new
+     * limit applies from the next sample on.
+     */
+    public void setMaxThreadEntries(int maxEntries) {
+        maxThreadEntries = Math.max(1, maxEntries);
+    }
+
+    /**
+     * Busiest threads of the last sampled interval, highest usage first, as a percentage of all
+     * cores. Empty while sampling is off or before the second sample. The list is read-only and is
+     * replaced, not changed, by later samples.
+     */
+    public List<ThreadUsage> getThreadUsages() {
+        return threadUsages;
+    }
+
     public void updateStats() {
         try {
             // A clear bit for ProbeFlags.second means frequencies are refreshed.
             if (isFeatureDisabled(ProbeFlags.second))
                 readCurFreqs();
+
+            // Thread sampling runs before the process measure so that a failing ps fallback does
+            // not skip it; it follows the same flag as the process usage.
+            if (threadStatsEnabled && cpuCount != 0 && isFeatureDisabled(ProbeFlags.first))
+                calcThreadUsages();
 
             // The cpuCount test keeps the divisions below from running with zero cores.
             if (cpuCount != 0 && isFeatureDisabled(ProbeFlags.first)) {
